When the series loop playlist is built for a video whose kind is neither a single video nor one of the four episode and source kinds, the resulting tree is empty. Looping is switched on, yet the playlist does not contain even the video the user opened, and nothing is fetched later to fill it. Such a video should be handled like a single one: the playlist holds that video and loops on it, with no episode fetch. Videos of the five kinds already handled must keep the playlists and loaders they get today.

The tree built in createRootNode starts as a bare PlaylistNode root, and the kind of the video decides what goes under it. VIDEO_SINGLE puts a VideoTreeNode holding the video itself there. VIDEO_EPISODE, VIDEO_SOURCE, ALBUM_SOURCE and ALBUM_EPISODE each put one EPISODE node there, made by the chosen factory and still to be expanded. The chain then ends in an else that only tests for ALBUM_EPISODE, so any kind that reaches it and fails that test falls out with nothing added. The comment in the chain says as much: any other kind leaves the root with no children.

That outcome might be harmless if something downstream made up for it, but createLoader does the opposite. It takes the first child of the root, and when that child is null it logs and returns an EmptyPlaylistLoader. A missing child is therefore treated like a child that already has its video: there is nothing to fetch. For a single video that is correct, because the video is already in the tree. For an unrecognised kind the tree is empty and is meant to stay that way.

The first thing createRootNode does is set loop to true. So the manager promises a looping playlist and, for these kinds, hands over a playlist with nothing in it to loop over. The video the user opened is right there as the argument and is simply dropped. I consider that the defect; the choice of loader is only a consequence of it.

Take a video whose kind is outside the five names. Today none of the comparisons match, the root gets no child, getChildAt(0) presumably gives null, and the EmptyPlaylistLoader is returned over an empty root. After the change the same video ends up as a VideoTreeNode with VideoSource.EPISODE under the root. The first child is then non-null and hasVideo should be true for it, so the same EmptyPlaylistLoader comes back, this time over a tree that contains the video.

For contrast, take an ALBUM_EPISODE video. Today it passes the first four tests unmatched, reaches the inner if, and adds the factory's EPISODE node with PRE_EXPAND and -1. Under the new code it matches the group of episode kinds and adds a node from the same factory with the same three arguments. The root looks the same, and the loader still goes down the path that expands the node.

I treat the unknown kind as a single video rather than as an episode list because that is the only safe reading of the data at hand. The video itself is known to exist; an episode list for it is a guess. Adding an unexpanded EPISODE node would send createLoader to the DynamicVideoTreeLoader, and the ExpandJobCreator would probably have no sensible job for a kind this manager does not know. The worst case with the leaf is a playlist of one, which is a reasonable thing to loop.

Throwing for an unrecognised kind is the other option that comes to mind, and I reject it. The current code tolerates the case, and ElderVideoProvider constructs this manager directly with the video it is given, so an exception would probably turn a thin playlist into a failed playback. Handling the case inside createLoader is no better: by then the shape of the tree is settled, and patching the root there would split one decision over two methods.

The smallest form of the fix would be a last else that adds a second copy of the leaf. I prefer to turn the question around. The four episode and source kinds already do exactly the same thing in four separate branches, so one private check, isEpisodeListKind, can name them together, and everything else gets the leaf. That leaves one place that creates the episode node and one that creates the leaf, with no third outcome to fall into.

The check compares with == instead of switching over the enum, and that is deliberate. A video that reports no kind at all passes the present chain without an exception, because null simply equals none of the constants. A switch on null would throw a NullPointerException. With plain comparisons a null kind is not an episode list kind, so it takes the leaf like any other unknown one.

The leaf keeps VideoSource.EPISODE, the value the single video branch uses today. Nothing in the chain suggests a more fitting source for an unknown kind, and two sorts of leaf would only raise the question of why they differ. I also have the fallback write a debug line with the kind in it. Otherwise an unknown kind would be silently folded into the single case, and someone wondering why a series shows only one entry would have little to go on.

In createLoader I leave the condition alone. With the new rule a root from createRootNode always has a child, so the null test no longer matters for this manager's own trees. The method accepts whatever root it is handed, though, and the test costs nothing. What must change is the comment beside it, which explains the single lookup by saying that createRootNode adds at most one child; it now adds exactly one.

The comment at the top has the same problem, since it describes a missing child as a normal product of the kind decision. I reword it so the rule is stated once in full: one child always, an EPISODE node for the kinds with a list, a leaf for the rest. The remark that the leaf is built without the factory belongs next to the factory choice, where a reader would otherwise assume the factory applies to every kind. That choice itself, including its two checks and the order of its logs, stays put.

A test should pin the shape of the root for each outcome. For an unknown kind and for a null kind, the first child must exist, hold the very video passed in, and lead to an EmptyPlaylistLoader. For VIDEO_SINGLE the same assertions should hold both before and after. For each of the four episode and source kinds, the first child must still be without a video and lead to a DynamicVideoTreeLoader. It still has to be checked which further constants VideoKind has, so that the unknown case can use a real one; the null kind covers the fallback in any event.

@@ -1,11 +1,13 @@
 /*
- * Builds a looping playlist tree that holds either the single video itself or one EPISODE node
+ * Builds a looping playlist tree that holds either the given video itself or one EPISODE node
  * still to be expanded, and picks a matching loader. createRootNode turns looping on, chooses a
- * node factory from the video's source type and channel, and adds at most one child depending on
- * the video kind. createLoader receives that built root and inspects its first child. A missing
- * child, or a child that already holds a video, gets an EmptyPlaylistLoader, while an unexpanded
- * node gets a DynamicVideoTreeLoader driven by ExpandJobCreator. The loader choice therefore
- * depends on the tree shape produced by createRootNode.
+ * node factory from the video's source type and channel, and always adds exactly one child. Kinds
+ * that come with an episode list get the unexpanded EPISODE node. VIDEO_SINGLE, and any kind this
+ * class does not know, get a leaf holding the video, so the tree is never empty. createLoader
+ * receives that built root and inspects its first child. A child that already holds a video gets
+ * an EmptyPlaylistLoader, while an unexpanded node gets a DynamicVideoTreeLoader driven by
+ * ExpandJobCreator. The loader choice therefore depends on the tree shape produced by
+ * createRootNode.
  */
 package com.norlelor.video.app.player.data.tree.playlist;
 
@@ -67,15 +69,21 @@
         super(playlistContext, video, creator, callback);
     }
 
+    /**
+     * Returns a root with exactly one child: an unexpanded EPISODE node for the kinds that come
+     * with an episode list, otherwise a leaf holding rootVideo.
+     */
     @Override
     protected VideoTreeNode createRootNode(IVideo rootVideo) {
-        // Looping is set each time the tree is built, not in the constructor.
+        // Looping is set each time the tree is built, not in the constructor. A loop needs
+        // something to play, so every path below has to give the root a child.
         this.loop = true;
         LogUtils.d(this.logTag, "createVideoTree video=", rootVideo);
         PlaylistNode rootNode = new PlaylistNode(VideoSource.UNKNOWN, NodeExpandType.PRE_EXPAND, -1);
         NodeFactory nodeBuilder;
         // Both checks must hold to use the trailer factory; a source-type video on a non-prevue
-        // channel still gets DefaultNodeBuilder.
+        // channel still gets DefaultNodeBuilder. The factory only matters to the kinds with an
+        // episode list; a leaf is built from the video itself without it.
         if (!rootVideo.isSourceType() || !DataUtils.isPrevueChannelId(rootVideo.getChannelId())) {
             nodeBuilder = new DefaultNodeBuilder();
             LogUtils.d(this.logTag, "createVideoTree VideoTreeNodeDefaultBuilder");
@@ -86,24 +94,17 @@
         VideoKind videoKind = rootVideo.getKind();
         // The album is dereferenced here, so it must be non-null before the kind is examined.
         LogUtils.d(this.logTag, "createVideoTree videoKind = ", videoKind, ",contentType=", Integer.valueOf(rootVideo.getAlbum().contentType), ",isVipVideo=", Boolean.valueOf(rootVideo.getAlbum().isVipVideo()));
-        if (videoKind == VideoKind.VIDEO_SINGLE) {
-            // The leaf is built from the video itself rather than through the factory;
+        if (isEpisodeListKind(videoKind)) {
+            // The four episode and source kinds all add the same EPISODE child, which is a
+            // ReversePlaylistNode when the trailer factory was chosen.
+            rootNode.addNode(nodeBuilder.createNode(VideoSource.EPISODE, NodeExpandType.PRE_EXPAND, -1));
+        } else {
+            if (videoKind != VideoKind.VIDEO_SINGLE) {
+                LogUtils.d(this.logTag, "createVideoTree no episode list for this kind, loop the video itself, videoKind = ", videoKind);
+            }
             // createLoader later checks this first child with hasVideo to decide whether any fetch
             // is needed.
             rootNode.addNode(new VideoTreeNode(rootVideo, VideoSource.EPISODE));
-        } else if (videoKind == VideoKind.VIDEO_EPISODE) {
-            // The four episode and source kinds all add the same EPISODE child, which is a
-            // ReversePlaylistNode when the trailer factory was chosen; any other kind leaves the
-            // root with no children.
-            rootNode.addNode(nodeBuilder.createNode(VideoSource.EPISODE, NodeExpandType.PRE_EXPAND, -1));
-        } else if (videoKind == VideoKind.VIDEO_SOURCE) {
-            rootNode.addNode(nodeBuilder.createNode(VideoSource.EPISODE, NodeExpandType.PRE_EXPAND, -1));
-        } else if (videoKind == VideoKind.ALBUM_SOURCE) {
-            rootNode.addNode(nodeBuilder.createNode(VideoSource.EPISODE, NodeExpandType.PRE_EXPAND, -1));
-        } else {
-            if (videoKind == VideoKind.ALBUM_EPISODE) {
-                rootNode.addNode(nodeBuilder.createNode(VideoSource.EPISODE, NodeExpandType.PRE_EXPAND, -1));
-            }
         }
         LogUtils.d(this.logTag, "createVideoTree success, tree = ", rootNode.dumpNodeAndChildren());
         return rootNode;
@@ -112,7 +113,8 @@
     @Override
     protected PlaylistLoader<VideoNodeBase> createLoader(IVideo video, VideoNodeBase rootNode, TreeLoadCallback<VideoNodeBase> callback) {
         LogUtils.d(this.logTag, "JumpKind=", DataUtils.getJumpKind(video.getAlbum()), ", playlistSource=", video.getVideoSource(), ", video.getKind()=", video.getKind());
-        // Only the first child is examined, because createRootNode adds at most one.
+        // Only the first child is examined, because createRootNode adds exactly one. The null check
+        // below merely covers a root that was built without children elsewhere.
         VideoNodeBase rootChildNode = rootNode.getChildAt(0);
         // Only a child that still needs expanding gets a loader that fetches data
         if (rootChildNode == null || rootChildNode.hasVideo()) {
@@ -124,4 +126,15 @@
         // job choice follows the manager's own video.
         return new DynamicVideoTreeLoader(video, rootNode, callback, new ExpandJobCreator(this.logTag, this.video, this.videoCreator, this.config));
     }
+
+    /**
+     * Tells whether videos of this kind come with an episode list that has to be expanded. Plain
+     * comparisons are used so that a null kind counts as one without a list.
+     */
+    private static boolean isEpisodeListKind(VideoKind videoKind) {
+        return videoKind == VideoKind.VIDEO_EPISODE
+                || videoKind == VideoKind.VIDEO_SOURCE
+                || videoKind == VideoKind.ALBUM_SOURCE
+                || videoKind == VideoKind.ALBUM_EPISODE;
+    }
 }
